While the playhead is outside the effect's range, the mask stage is meant to lock editing, but several paths ignore this. Undoing a mask change there rebuilds the shape list without carrying the lock over and reloads the mask on the preview. Tapping the preview also loads the mask again, and drags on it are still sent to the effect. Editing should stay locked through all of these until the playhead returns. A tap should still pause playback, a refused drag should leave the effect's mask as it was, and a drag begun inside the range should still finish normally.

The stage already has one flag for the question that matters here. `itemsEnabled` says whether the playhead is inside the effect's range, and its comment says `refreshMaskView` does nothing while it is false. `setItemsEnabled` then copies the value onto each `MaskItem` held by the adapter. So the intent is plain: outside the range, the mask is not to be edited. The trouble is that several routes to the gesture view and the strip never consult the flag.

The first route is undo. `refreshAfterMaskChange` takes a newly built `itemList`, gives it to the adapter with `setData`, loads the mask into the gesture view and finishes with `updateMode`. Nothing in that sequence looks at `itemsEnabled`. The new `MaskItem` objects carry whatever enable value they were built with, which is probably true, and the lock recorded on the previous items is gone with them. The lock only comes back when something calls `setItemsEnabled` again.

The second route is the preview itself. `onTap` pauses the player and, whenever the helper and the gesture view exist, loads the initial mask into the view. The drag callbacks are just as open: `onMaskChanged` and `onOperationEnd` check only that `maskSubject` is not null before calling `onNext`. A drag outside the range therefore goes down the same pipeline as a legitimate one.

Take an effect that runs from 2000 to 5000 ms with the playhead resting at 6000, so `itemsEnabled` is false. Today, a drag that ends with operation code 104 sets `state` to 104 and `maskChanged` to true and emits the value, exactly as it would at 3000. With the new behaviour, the same drag at 6000 emits nothing, and the view is put back on the mask the effect has. At 3000 the flag is true and the emitted value is the same as now.

Undo at 6000 shows the other half. Today the rebuilt items reach the adapter with their own enable value, and the last thing done to the gesture view is `updateMode`. Afterwards every rebuilt mask item has `enable` false before `setData` sees it, and `setHideOperaView(true)` follows `updateMode`. An undo at 3000 skips both steps, so its result does not change.

For drags I do not want to test `itemsEnabled` in every callback. If playback carries the playhead past the end in the middle of a drag, a live check would let the early moves through and then swallow the end of the gesture. The effect would keep an intermediate value with `maskChanged` false and never receive the closing one. So the decision is taken once, in `onTouchDown`, and stored in `gestureBlocked` for the rest of that gesture.

That choice settles both crossings. A drag that starts at 4900 and ends at 5100 is allowed all the way through, as it is now. A drag that starts outside is refused all the way through, even if the playhead enters the range before the finger lifts, so the effect never gets the second half of a gesture whose start was refused. The field starts out false, so a callback that arrived without a preceding touch-down would behave as it does today.

A blocked touch-down also skips `updateMaskData`. That method refreshes the snapshot sent along with each change, and a refused gesture has no change to send. Leaving the snapshot alone also avoids replacing it while an earlier value may still be waiting in the debounce.

Refusing the values is not quite enough, because the gesture view may have followed the finger on its own. When a blocked operation ends, I reload the rect, the rotation and the mask at the playhead and then hide the handles. `restoreMaskViewOutsideRange` does this, and `onTap` uses it too. It hides the handles last because the load may make them visible again; hiding first would depend on how the view treats that call.

In `onTap` the pause stays first and unconditional. Pausing is useful wherever the playhead is, and only the loading of an editable mask is wrong outside the range. Here I read `itemsEnabled` directly and not `gestureBlocked`, since the question for a tap is whether handles belong on screen now, not whether some drag was allowed to begin.

For the undo path, calling `setItemsEnabled(false)` at the end would be shorter, but that method does more than set the items. It also deals with the state left by a timeline drag, and an undo has no business touching that. It would notify the adapter a second time as well, after `setData` has already shown the items unlocked. Marking the items before `setData` avoids both. The keyframe buttons, the hover and the mode switch still run on an undo outside the range, so the gesture view is already in the right mode when the playhead comes back.

The code that flips one item's flag now sits inside the loop of `setItemsEnabled`. I move it into `changeItemEnable`, which returns whether the value really changed, so the loop still asks for a redraw only when some item differed. It takes the data as an `Object` because the adapter's items may hold something other than a `MaskItem`, and the existing `instanceof` check goes with it.

Nothing changes for the code around the stage. `StageFactory` still constructs it from an activity and an edit stage, and `MaskResultConsumer` still passes each debounced value to `applyMaskOnWorker`. Blocked gestures simply never enter the stream. I leave alone how the handles return when the playhead re-enters the range; that remains the job of the existing reload, which skips while the flag is false.

Tests should fix the flag to false and check three things: an undo gives the adapter only disabled mask items and leaves the handles hidden, a tap pauses without loading the initial mask, and a full touch-down, move and end emits nothing. With the flag true, the same gesture should emit as before. The two crossing cases need tests of their own, with the flag flipped between touch-down and operation end in each direction, because they are what separates a decision made at touch-down from a live check.

@@ -5,7 +5,8 @@
  * mask stream and attaches the gesture view. Item taps and gestures push MaskData into
  * maskSubject, applyMaskOnWorker hands it to the helper, and the helper's observer reports results
  * back through onMaskEffectUpdated. Playhead callbacks enable items only inside the effect's
- * range, and onReleased removes the listeners, views, timeline settings and subscription.
+ * range; outside it, gestures on the preview are not sent and an undo keeps the rebuilt items
+ * disabled. onReleased removes the listeners, views, timeline settings and subscription.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.mask;
 
@@ -73,10 +74,17 @@
      */
     private ObservableEmitter<MaskData> maskSubject;
     /**
-     * Whether the playhead is inside the effect's range; refreshMaskView does nothing while this
-     * is false.
+     * Whether the playhead is inside the effect's range. While this is false the mask cannot be
+     * edited: refreshMaskView does nothing, new gestures are blocked, a tap on the preview only
+     * pauses playback, and items rebuilt after an undo stay disabled.
      */
     private boolean itemsEnabled = true;
+    /**
+     * Whether the current gesture started outside the effect's range. It is decided once at
+     * touch-down and holds until the next one, so a gesture is either sent completely or not at
+     * all, even when the playhead crosses the edge of the range during the drag.
+     */
+    private boolean gestureBlocked = false;
     /**
      * Set when the user stops a timeline drag, so the next setItemsEnabled call reloads the mask
      * view once and then clears it.
@@ -402,6 +410,11 @@
         maskGestureView.setMaskData(maskData, effectHandler.rectArea,  effectHandler.rotateDegree, new CusMaskGestureView.MaskGestureListener() {
             @Override
             public void onTouchDown() {
+                gestureBlocked = !itemsEnabled;
+                // A blocked gesture sends no change, so the previous snapshot stays as it is.
+                if (gestureBlocked) {
+                    return;
+                }
                 // Takes the snapshot at touch-down, so that each change from this drag carries the
                 // mask as it was before the drag.
                 updateMaskData();
@@ -409,6 +422,9 @@
 
             @Override
             public void onMaskChanged() {
+                if (gestureBlocked) {
+                    return;
+                }
                 // Marks the value as not changed while the drag is still moving; the debounce
                 // keeps only the last value of a burst that arrives less than 50 ms apart.
                 if (maskSubject != null) {
@@ -420,6 +436,12 @@
 
             @Override
             public void onOperationEnd(int operation) {
+                // The gesture view may have followed the finger although nothing was sent, so a
+                // blocked gesture ends by going back to the effect's own mask.
+                if (gestureBlocked) {
+                    restoreMaskViewOutsideRange();
+                    return;
+                }
                 // At the end of a gesture, the operation code becomes the state and the data is
                 // marked as changed.
                 if (maskSubject != null) {
@@ -432,9 +454,14 @@
 
             @Override
             public void onTap() {
-                // A tap pauses playback and reloads the effect's base mask rather than its
-                // keyframe value.
+                // A tap always pauses playback. Inside the effect's range it also reloads the
+                // effect's base mask rather than its keyframe value; outside the range the
+                // handles stay hidden.
                 getPlayerService().pause();
+                if (!itemsEnabled) {
+                    restoreMaskViewOutsideRange();
+                    return;
+                }
                 if (effectHandler != null && maskGestureView != null) {
                     effectHandler.refreshRectArea(getPlayerService().getPlayerCurrentTime());
                     maskGestureView.setMaskDataWithVisibility(effectHandler.getInitialMaskData(), effectHandler.rectArea, effectHandler.rotateDegree, false);
@@ -547,12 +574,8 @@
         boolean needUpdate = false;
         // Notifies the adapter only when at least one MaskItem's enable flag actually changed.
         for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
-            if (recyclerAdapter.getItemAt(i).getData() instanceof MaskItem) {
-                MaskItem item = (MaskItem) recyclerAdapter.getItemAt(i).getData();
-                if (item.enable != enable) {
-                    needUpdate = true;
-                    item.enable = enable;
-                }
+            if (changeItemEnable(recyclerAdapter.getItemAt(i).getData(), enable)) {
+                needUpdate = true;
             }
         }
         if (needUpdate) {
@@ -604,6 +627,37 @@
         }
     }
 
+    /**
+     * Sets the enable flag when the data is a MaskItem. Returns true only if the flag actually
+     * changed, so that callers can skip a needless redraw.
+     */
+    private boolean changeItemEnable(Object data, boolean enable) {
+        if (!(data instanceof MaskItem)) {
+            return false;
+        }
+        MaskItem item = (MaskItem) data;
+        if (item.enable == enable) {
+            return false;
+        }
+        item.enable = enable;
+        return true;
+    }
+
+    /**
+     * Puts the gesture view back on the mask the effect has at the playhead and hides the
+     * operation handles. The handles are hidden last, because loading mask data may show them.
+     */
+    private void restoreMaskViewOutsideRange() {
+        if (effectHandler == null || maskGestureView == null) {
+            return;
+        }
+        int currentTime = getPlayerService().getPlayerCurrentTime();
+        effectHandler.refreshRectArea(currentTime);
+        maskGestureView.setMaskDataWithVisibility(effectHandler.getMaskDataAt(currentTime),
+                effectHandler.rectArea, effectHandler.rotateDegree, false);
+        maskGestureView.setHideOperaView(true);
+    }
+
     private void refreshMaskView() {
         // Reloads the rect, rotation and keyframe mask at the playhead and shows the view. It is
         // skipped while items are disabled.
@@ -664,6 +718,15 @@
         }
         itemList = MaskItemFactory.createMaskItems(itemClickListener, maskMode, maskInverse);
         findSelectedItem();
+        // The rebuilt items do not know where the playhead is. Outside the effect's range they are
+        // disabled before the adapter gets them, so they never show as editable.
+        if (!itemsEnabled) {
+            for (RecyclerItem item : itemList) {
+                if (item instanceof CollageMaskAdapter) {
+                    changeItemEnable(((CollageMaskAdapter) item).getData(), false);
+                }
+            }
+        }
         recyclerAdapter.setData(itemList);
         MaskItem dataItem = (MaskItem) recyclerAdapter.getItemAt(selectedIndex2).getData();
         setKeyFrameEnable(dataItem.mode);
@@ -672,6 +735,11 @@
         maskGestureView.setMaskDataWithVisibility(effectHandler.getMaskDataAt(getPlayerService().getPlayerCurrentTime()),
                 effectHandler.rectArea, effectHandler.rotateDegree, false);
         maskGestureView.updateMode(dataItem.mode, dataItem.inverted);
+        // The data and mode are loaded even outside the effect's range, so the view is ready when
+        // the playhead returns, but its handles stay hidden until then.
+        if (!itemsEnabled) {
+            maskGestureView.setHideOperaView(true);
+        }
     }
 
     @Override
